The settings, feedback and more-screen tests only check the happy path of each screen. Nothing shows that the check boxes open with the stored values, or that a second click stores the default again. Nothing shows that backing out of the server dialog leaves the login and address alone. Nothing checks that the feedback button turns off again when the text is cleared, or that the more screen ignores broadcasts other than logout. These are the regressions most likely on these screens. The suite should cover each of them before the screens are touched again.

The tests I am extending cover three screens. Each one checks only the path where the user goes through to the end. Saving the server dialog drops the token and sends the user to the login screen. One click on each of the four check boxes stores the opposite of the default. A filled-in feedback form thanks the user and finishes. The logged-out broadcast closes the more screen. Each of these screens also has a second half of its contract that nothing tests.

The check box test is the weakest. It clicks each box once and reads the flag back with `getBoolean(keys[i], before[i])`, where `before` holds false for auto-login and true for the other three. If a box always wrote one fixed value, that test would still pass whenever the fixed value happened to be the opposite of the default. A second click has to store the default again. I want to read that second value with the opposite of the default as the fallback. Then an unwritten key fails the check instead of passing by accident. For "vibrate_on" the first click must give false with true as fallback. The second click must give true with false as fallback. Under the present test only the first of these is checked.

The boxes also have to show what is stored, and nothing looks at their checked state today. I want a test that opens the settings screen and checks that each box starts at its default. It then clicks every box, opens a second settings screen from the same home and expects every box to show the flipped value. That pins down the reading side, and the reading side is what a user actually sees. The existing test already assumes that nothing is stored for these keys right after login, since its expected values only hold if the stored state starts at the defaults. So asserting the defaults on the first screen adds no new assumption about the login flow.

Two tests now need the same ids, keys and defaults, so I am moving the three local arrays in `boxesStoreTheirSettings` to class constants, `BOXES`, `KEYS` and `DEFAULTS`. The comment about which defaults apply goes with them. Keeping the arrays inside each test would mean two copies that could drift apart, and a change to one default would then quietly weaken one of the tests. I am also adding a small `box` helper that casts the view to `CheckBox`, so the loops stay readable. That needs the `CheckBox` import.

For the server dialog, the missing case is the user who types a new home page address and then backs out. Today nothing shows that the dialog waits for `btn_sure` before writing anything. A dialog that saved on every keystroke, or on dismissal, would pass the current test. It would also log the user out just for looking at the settings. The new test records the stored "homeUrl" and checks that "token" is present after login. The existing test implies the token is there, because it asserts the token is gone after saving. The new test then opens the dialog, types "127.0.0.1:8000" and cancels it. Afterwards "homeUrl" must be unchanged, the token must still be stored and the settings screen must not be finishing.

I cancel through the dialog's own `cancel()`, which is the same route the back key takes. I do not tap a cancel button, because I do not want to depend on an id that the other tests have never used. Cancelling posts its work to the main looper. If the looper never runs, the assertions would run before anything could have happened and would pass for nothing. So I call `ShadowLooper.idleMainLooper()` first, which needs the import from Robolectric's shadows package.

The feedback test already says that submit stays disabled while the text is empty, but it only checks the very first state. A button that turns on at the first keystroke and never turns off again would pass. The new test types the same text and expects the button enabled. It then clears the field and expects the button disabled again, with the screen still open. Take the input "希望增加作业提醒" followed by "". The button must go from enabled back to disabled. Under the present test only the disabled state before any typing is checked at all.

For the more screen, the existing test sends the logged-out action and expects the login screen. It does not show that the screen reacts only to that action. A receiver registered for the wrong filter, or one that closes on any broadcast it gets, would pass. The new test first sends an unrelated action in the same namespace and idles the looper. It asserts that the screen is not finishing. Then it sends the logged-out action and expects the same result as the existing test, so the receiver is proven to be registered and not just silent.

Both tests now need the logged-out action string, so I am lifting it into a `LOGGED_OUT` constant and using it in the existing test as well. The value stays exactly the same. The application listens for that action, so it must not change, and the constant only removes the second copy of the literal. The unrelated action is "com.priravan.campus.intent.action.OTHER". It is close enough to look like a real action, and a receiver that matches only the logged-out action will not pick it up.

I am not touching the logout test or the existing server test. Both already check the strong side of their behaviour, and nothing in them is loosened or replaced. The check box test keeps its name and still asserts the same value after the first click, now read through the class constants. Besides the move to the class constants, the only change there is the added second click and its check.

The header comment at the top of the file lists what the settings tests check. Once these cases exist it would understate them, and it says nothing about the more screen's reaction to broadcasts. I am updating it to mention that a cancelled server dialog changes nothing. It will also say that each box shows and flips its stored flag, and that the more screen ends only on the logged-out broadcast.

The cases to pin down are now clear. A second click restores the default and actually writes it. A freshly opened settings screen shows what an earlier one stored. A cancelled server dialog keeps both the address and the token. Clearing the feedback text disables submit again. An unrelated broadcast leaves the more screen open.

@@ -2,8 +2,9 @@
  * Tests the system settings screen reached from a parent's home, the feedback form, and how
  * MoreActivity reacts to the logged-out broadcast. Settings tests check both the screen that
  * follows and what is written to SNSApplication.mPref: saving server settings drops the token and
- * asks for a new login, each check box flips its stored flag, and logout clears the saved login
- * and finishes every open screen.
+ * asks for a new login while a cancelled server dialog changes nothing, each check box shows and
+ * flips its stored flag, and logout clears the saved login and finishes every open screen. The
+ * more screen must end only on the logged-out broadcast.
  */
 package com.priravan.campus;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.priravan.campus.dialog.LoginRepteDialog;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The settings screen, feedback and the screen nothing starts. */
 public class SettingsJobsTest extends AppTestCase {
@@ -32,6 +35,20 @@
 	 */
 	SystemSettingsActivity settings(SNSActivity home) {
 		return open(home, 8, SystemSettingsActivity.class);
+	}
+
+	/** The check boxes of the settings screen and the keys they store. */
+	static final int[] BOXES = { R.id.autologin_check_box, R.id.cb_vibrate, R.id.cb_sound, R.id.cb_refresh_after_exit };
+	static final String[] KEYS = { "autologin", "vibrate_on", "sound_on", "refresh_after_exit" };
+	/** The defaults read for an absent key: auto-login off, the other three on. */
+	static final boolean[] DEFAULTS = { false, true, true, true };
+
+	/** The broadcast action every screen listens for to give way to the login screen. */
+	static final String LOGGED_OUT = "com.priravan.campus.intent.action.LOGGED_OUT";
+
+	/** The check box with the given id on the settings screen. */
+	static CheckBox box(SystemSettingsActivity settings, int id) {
+		return (CheckBox) settings.findViewById(id);
 	}
 
 	@Test
@@ -55,16 +72,48 @@
 	}
 
 	@Test
+	public void cancelledServerSettingsKeepTheLogin() {
+		SystemSettingsActivity settings = settings(login("zhangsan", SNSActivity.class));
+		String homeUrl = SNSApplication.mPref.getString("homeUrl", "");
+		assertTrue(SNSApplication.mPref.contains("token"));
+		// Typing a new address and closing the dialog without saving must store nothing and keep
+		// the user logged in on this screen.
+		tap(settings, R.id.btn_port_set);
+		SetPortDialog ports = dialog(SetPortDialog.class);
+		type(view(ports), R.id.homepage, "127.0.0.1:8000");
+		ports.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(homeUrl, SNSApplication.mPref.getString("homeUrl", ""));
+		assertTrue(SNSApplication.mPref.contains("token"));
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void boxesStoreTheirSettings() {
 		SystemSettingsActivity settings = settings(login("zhangsan", SNSActivity.class));
-		int[] boxes = { R.id.autologin_check_box, R.id.cb_vibrate, R.id.cb_sound, R.id.cb_refresh_after_exit };
-		String[] keys = { "autologin", "vibrate_on", "sound_on", "refresh_after_exit" };
-		// The defaults read for an absent key: auto-login off, the other three on; a single click
-		// must store the opposite value.
-		boolean[] before = { false, true, true, true };
-		for (int i = 0; i < boxes.length; i++) {
-			settings.findViewById(boxes[i]).performClick();
-			assertEquals(keys[i], !before[i], SNSApplication.mPref.getBoolean(keys[i], before[i]));
+		// A single click must store the opposite of the default; a second click must store the
+		// default again, written out rather than left absent.
+		for (int i = 0; i < BOXES.length; i++) {
+			settings.findViewById(BOXES[i]).performClick();
+			assertEquals(KEYS[i], !DEFAULTS[i], SNSApplication.mPref.getBoolean(KEYS[i], DEFAULTS[i]));
+			settings.findViewById(BOXES[i]).performClick();
+			assertEquals(KEYS[i], DEFAULTS[i], SNSApplication.mPref.getBoolean(KEYS[i], !DEFAULTS[i]));
+		}
+	}
+
+	@Test
+	public void boxesShowTheStoredSettings() {
+		SNSActivity home = login("zhangsan", SNSActivity.class);
+		SystemSettingsActivity first = settings(home);
+		// With nothing stored yet each box shows its default; flip them all.
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals(KEYS[i], DEFAULTS[i], box(first, BOXES[i]).isChecked());
+			first.findViewById(BOXES[i]).performClick();
+		}
+		// A settings screen opened afterwards must show what the first one stored.
+		SystemSettingsActivity second = settings(home);
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals(KEYS[i], !DEFAULTS[i], box(second, BOXES[i]).isChecked());
 		}
 	}
 
@@ -96,11 +145,36 @@
 	}
 
 	@Test
+	public void feedbackSubmitFollowsTheText() {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		EditText input = (EditText) feedback.findViewById(R.id.et_feedback);
+		// Submit is enabled as soon as there is text and disabled again once the text is cleared;
+		// nothing is sent and the screen stays open.
+		input.setText("希望增加作业提醒");
+		assertTrue(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
+		input.setText("");
+		assertFalse(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
 	public void moreScreenGivesWayToLoginOnLogout() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// The screen listens for this broadcast action, and on receiving it starts the login
 		// screen and finishes itself.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.priravan.campus.intent.action.LOGGED_OUT"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LOGGED_OUT));
+		next(more, LoginActivity.class);
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void moreScreenIgnoresOtherBroadcasts() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// Any other action leaves the screen open; the logged-out action still ends it afterwards.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.priravan.campus.intent.action.OTHER"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(more.isFinishing());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LOGGED_OUT));
 		next(more, LoginActivity.class);
 		assertTrue(more.isFinishing());
 	}
